In the lexicon browser, the Select button can be clicked whatever the state of the tree. With nothing selected, or with a node that carries no value, the click still runs the select command, which then has nothing real to work on. With several nodes selected, one value goes out and the user is not told which.

Select should be available only while exactly one usable entry is selected, and its tooltip should say what is missing otherwise. Switching Select off from outside must still win, and Find and Close must behave as they do now.

The Select button's listener is a single call: it hands `tree.getSelectedValue()` to `selectCommand.execute` at the moment of the click. The comment above it is candid that it sends whatever the tree reports. Nothing between the click and the command asks whether the tree has anything worth reporting, so the view passes on an answer that may be no answer at all.

The other half of the problem is `setSelectEnabled`. It is the only thing in these lines that governs the button, and it copies its argument straight to `selectButton.setEnabled`. That flag expresses what the code outside wants, for example that selecting makes sense in the present situation. It says nothing about the tree's selection, which changes with every click of the user. The application builds a `LexiconBrowserPresenter` around this view with two data access objects, and that presenter probably has no idea which node is highlighted at any moment.

So two separate facts decide whether Select is meaningful: permission from outside and a usable selection in the tree. Today only the first has any influence. I want the view to own the second, because the view holds the tree, and to combine the two in one place. The outside flag therefore has to be remembered in a field of its own, `selectAllowed`. If I kept using the button's enabled state as the memory, the first empty selection would erase what the caller asked for.

The field starts as true, because a fresh `JButton` is enabled and a caller that never touches `setSelectEnabled` gets a working button today. With that default such a caller still gets one as soon as an entry is chosen. What does change is the initial look: before anything is selected the button is grey, even if the caller has just asked for it to be enabled. That is the point of the work, and the new comment in `setSelectEnabled` says so.

I see three ways in which a selection fails to be usable. The count is zero, the count is above one, or exactly one node is selected but `getSelectedValue` gives null. The last could be a node that only groups others or stands in for children still to be loaded; I am inferring that such nodes may exist, but the check costs nothing if they do not. Several nodes at once is possible in a plain `JTree`, whose default selection model allows it. If `LexiconTree` already restricts itself to one node, that branch simply never fires.

An alternative for the multiple case is to force single selection on the tree's selection model from here. I prefer not to, since the selection mode is the tree widget's own business and someone may want several nodes highlighted for reading. Refusing to send an ambiguous choice is narrower. Another alternative is to leave the button alone and silently ignore a bad click, but a button that looks live and does nothing is worse than a grey one. Pushing the check into the command would leave the button just as misleading.

A grey button raises its own question, namely why it is grey, so the tooltip should answer it. Swing shows tooltips on disabled buttons, which makes this a cheap place for the hint. I let one method, `findSelectionProblem`, return either the text of the problem or null when the selection is fine. Enabling and explaining then come from the same answer and cannot drift apart. When Select is switched off from outside I clear the tooltip, because telling the user to choose an entry would promise something that choosing does not deliver.

Take the plain case of a dialog in which nothing is selected and Select is allowed. Under the present lines the button is enabled, and a click runs `selectCommand.execute` with whatever `getSelectedValue` makes of an empty selection, presumably null. Under the new lines `getSelectionCount()` is 0, the button is disabled, its tooltip reads "Choose an entry in the tree first", and the command is not run.

Now let the user click one node with a value. The count becomes 1, the value is not null, the button turns on and the tooltip goes away; a click sends the same value as before. If the user then adds a second node with the control key, the present lines still send a single value for two highlighted nodes. The new ones count 2, switch the button off and show "Choose only one entry in the tree". If the caller has passed false to `setSelectEnabled`, all of these states give a disabled button without a tooltip.

The state has to follow the tree, so a tree selection listener refreshes the button. This also covers a replaced model: `JTree` clears its selection when it gets a new one, and that fires the same event if something was selected. A search that swaps the tree's content therefore turns Select off without extra wiring. One refresh during construction is still needed, since no selection event has occurred by then and the button would otherwise start out enabled.

One gap remains for the listener. A node's value could be changed in place while the node stays selected, and no selection event announces that. For this reason the click asks `findSelectionProblem` again before running the command. If the answer has turned bad, it refreshes the button and stops. This second look is small, and it makes the guarantee to the command independent of event timing.

Calling `getSelectedValue` from a selection listener is slightly new, as until now it runs only on a click. I expect it to read the current selection directly, but it is worth checking that it does not depend on a listener of its own, because Swing notifies the most recently added listener first. I should also check that nobody relies on an empty Select as a way of clearing an earlier choice. That seems unlikely, given that Close is there for leaving without a result.

A test can reach the button through the panel that `asComponent` returns, though it needs a display because the view builds a dialog. It should pin down that the button is disabled at the start, enabled after one valued node is selected, and disabled again for two nodes and after the selection is cleared. It should also call `setSelectEnabled(false)` and then select a node, expecting the button to stay off, and call `setSelectEnabled(true)` afterwards, expecting it to come on. Finally, a click with one valid entry must run the command exactly once with that entry's value.

@@ -2,7 +2,9 @@
  * Builds the lexicon browser as an application-modal dialog: a search field with a Find button, a
  * scrollable tree of lexicons, and Select and Close buttons. It holds no lexicon data itself. The
  * tree model and the expand, search and select commands all come from outside, and each user
- * action forwards the node, the text or the selected value to the matching command.
+ * action forwards the node, the text or the selected value to the matching command. Select is
+ * the one action that is held back: it is available only while exactly one node with a value is
+ * selected in the tree, and its tooltip tells the user what is missing.
  */
 package edu.melvatix.radiology.atb.ui.view.lexicon.impl;
 
@@ -33,11 +35,24 @@
  */
 public class LexiconBrowserViewImpl extends AbstractView implements LexiconBrowserView {
 
+    /**
+     * Tooltips of the Select button, one for each reason why the selection cannot be sent.
+     */
+    private static final String NOTHING_SELECTED = "Choose an entry in the tree first";
+    private static final String SEVERAL_SELECTED = "Choose only one entry in the tree";
+    private static final String NO_VALUE_SELECTED = "This entry cannot be selected";
+
     private final EscapeDialog dialog = new EscapeDialog();
     private final JPanel content = new JPanel(new BorderLayout());
     private final LexiconTree tree = new LexiconTree();
     private final JTextField searchField = new JTextField(25);
     private final JButton selectButton = new JButton("Select");
+
+    /**
+     * What was last asked for through setSelectEnabled. It is kept apart from the state of the
+     * button, which also depends on the selection in the tree.
+     */
+    private boolean selectAllowed = true;
 
     /**
      * Set from outside; only the expand command is checked for null before use.
@@ -71,8 +86,12 @@
         JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
         search.add(searchField);
         search.add(searchButton);
-        // Sends whatever the tree reports as selected at the moment of the click.
-        selectButton.addActionListener(e -> selectCommand.execute(tree.getSelectedValue()));
+        selectButton.addActionListener(e -> selectCurrentEntry());
+        // Every change of selection, including the clearing that comes with a new model, decides
+        // anew whether Select is available.
+        tree.addTreeSelectionListener(e -> updateSelectButton());
+        // Nothing is selected yet and no event says so, hence the first update by hand.
+        updateSelectButton();
         JButton closeButton = new JButton("Close");
         // Close only hides the dialog; no command runs.
         closeButton.addActionListener(e -> hideDialog());
@@ -113,8 +132,10 @@
 
     @Override
     public void setSelectEnabled(boolean enabled) {
-        // Only the Select button changes; Find and Close stay enabled.
-        selectButton.setEnabled(enabled);
+        // Only the Select button is affected; Find and Close stay enabled. Passing true allows
+        // Select, but the button still waits for a usable selection.
+        selectAllowed = enabled;
+        updateSelectButton();
     }
 
     @Override
@@ -133,4 +154,45 @@
         return content;
     }
 
+    /**
+     * Runs the select command with the selected value, provided that there is exactly one.
+     */
+    private void selectCurrentEntry() {
+        // A node can lose its value while it stays selected, which fires no selection event, so
+        // the selection is checked once more at the moment of the click.
+        if (findSelectionProblem() != null) {
+            updateSelectButton();
+            return;
+        }
+        selectCommand.execute(tree.getSelectedValue());
+    }
+
+    /**
+     * Brings the Select button in line with the selection and with what is allowed from outside.
+     */
+    private void updateSelectButton() {
+        String problem = findSelectionProblem();
+        selectButton.setEnabled(selectAllowed && problem == null);
+        // While Select is switched off from outside, another selection would not help the user,
+        // so no hint is given.
+        selectButton.setToolTipText(selectAllowed ? problem : null);
+    }
+
+    /**
+     * Returns the reason why the present selection cannot be sent, or null if it can.
+     */
+    private String findSelectionProblem() {
+        int count = tree.getSelectionCount();
+        if (count == 0) {
+            return NOTHING_SELECTED;
+        }
+        if (count > 1) {
+            return SEVERAL_SELECTED;
+        }
+        if (tree.getSelectedValue() == null) {
+            return NO_VALUE_SELECTED;
+        }
+        return null;
+    }
+
 }
